The host count we compute for a title is wrong in two common cases. A single long host name with five or more dot-separated parts is counted as two hosts, and plain numbers such as "8.1" or "2012.10.12" are counted as hosts. Each host should count once and ordinary numbers and dates not at all, while IPv4 addresses still count. Otherwise clean titles look as if they advertise sites.

The fault sits in the expression that getHost compiles. It accepts one group of lowercase letters or digits, a dot, a second group, and then at most one more dot and group, so a match never spans more than three parts. The find loop resumes right after that match and adds one to hostNum for whatever it finds next. Nothing checks whether a match contains a letter, so digits joined by a dot pass as readily as a name does.

Take "a.b.c.d.e". Today the first match is "a.b.c", the search resumes at ".d.e", finds "d.e", and the method returns 2 for one name. A four-part name escapes only because the leftover ".d" has nothing after it to pair with. With the new expression the whole run is one match and the result is 1. Take "windows 8.1" next: today "8.1" matches and gives 1, whereas now the run is recognised as purely numeric and skipped, giving 0.

I let the expression repeat the dot-and-group part without a limit, so that a run is always consumed whole, and judge the run afterwards. Raising the limit from three parts to some larger number would only move the length at which the double count appears. Demanding a letter in the last part is tempting, but it would lose the host in "abc.com.2012", where a year is glued to a name. I therefore reject only runs made entirely of digits and dots. Among those, four parts of one to three digits still count, because a bare IPv4 address is a plausible thing to advertise: "192.168.0.1" gives 1 before and after. I do not check that each part is at most 255; the count is a rough signal and that precision buys little.

Some behaviour is deliberately left alone. Uppercase letters still break a match, "v2.0" still counts because it holds a letter, and a hyphen still ends a run. Allowing hyphens would merge two names written as "abc.com-def.com" into one, trading one miscount for another. Null or blank input still returns 0 from the same guard. The old expression could also swallow a trailing dot and the new one does not, but since a match cannot begin with a dot, this makes no difference to the count. The StringBuilder that gathers matches is never read, so it goes along with the loop I am rewriting. The description above the method has to state the new rule, and the three expressions become constants of the mapper, each with its meaning beside it.

A test should pin 2 for "see abc.com or x.y.z", 1 for "a.b.c.d.e", 0 for "windows 8.1" and for "2012.10.12", 1 for "192.168.0.1", and 1 for "abc.com 2012.10.12", which gives 2 today. Whatever consumes these counts probably has thresholds or a model fitted to the old values, so it is worth checking whether that needs refreshing, since some titles will now score lower.

@@ -92,6 +92,13 @@
 	private static class ParseMapper extends Mapper<Object, Text, Text, Text> {
 		HashSet<String> delimiter = new HashSet<String>();
 		HashSet<String> bad_prefix = new HashSet<String>();
+
+		// Two or more groups of lowercase letters or digits joined by single dots, taken whole.
+		private static final Pattern DOTTED_RUN = Pattern.compile("[a-z0-9]+(?:\\.[a-z0-9]+)+");
+		// A dotted run without any letter: a decimal, a version, a date or an IPv4 address.
+		private static final Pattern NUMERIC_RUN = Pattern.compile("[0-9.]+");
+		// The only numeric form that counts as a host. The range of each part is not checked.
+		private static final Pattern IPV4_RUN = Pattern.compile("[0-9]{1,3}(?:\\.[0-9]{1,3}){3}");
 
 		@Override
 		protected void setup(Context context) throws IOException, InterruptedException {
@@ -185,20 +192,23 @@
 		}
 
 		/**
-		 * Counts non-overlapping matches of lowercase letters or digits joined by one dot and an
-		 * optional second dot. For example, "see abc.com or x.y.z" gives 2. Uppercase letters
-		 * break a match, and null or blank input returns 0.
+		 * Counts runs of lowercase letters or digits joined by dots, each run once however many
+		 * parts it has. For example, "see abc.com or x.y.z" gives 2 and "a.b.c.d.e" gives 1.
+		 * Runs of digits only, such as "8.1" or "2012.10.12", are not hosts unless they have the
+		 * form of an IPv4 address. Uppercase letters break a match, and null or blank input
+		 * returns 0.
 		 */
 		public static int getHost(String url) {
 			if (url == null || url.trim().equals(""))
 				return 0;
 			int hostNum = 0;
-			Pattern p = Pattern.compile("[a-z0-9]{1,}[\\.]{1}[a-z0-9]{1,}[\\.]{0,1}[a-z0-9]{0,}");
-			Matcher matcher = p.matcher(url);
-			StringBuilder sb = new StringBuilder();
+			Matcher matcher = DOTTED_RUN.matcher(url);
 			while (matcher.find()) {
+				String run = matcher.group();
+				// Numbers, versions and dates are dotted too, but they name no host.
+				if (NUMERIC_RUN.matcher(run).matches() && !IPV4_RUN.matcher(run).matches())
+					continue;
 				hostNum++;
-				sb.append(matcher.group() + ",");
 			}
 			return hostNum;
 		}
